When the events screen gets a result with the "updated" flag, it always rebuilds the event data around the current moment. If the change was on another day, that day's data is not rebuilt. This happens when an event is edited for last week or moved from one date to another. The calendar then redraws stale data for the day the user just touched.

The sender of the result should be able to say which time or times changed. The events screen should then rebuild those. Results that only send "updated" must behave exactly as today.

The listener is shared by several screens and picks its branch from `kind`. Kind 1 casts `target` to `EventsFragment`. When the result bundle has `getBoolean("updated", false)` set, it calls `EventsManager.getInstance().createDataByTime(System.currentTimeMillis())` and then `f.calendar.update()` if the calendar exists. The only information the branch reads from the result is a yes/no flag. The time it rebuilds around is fixed to "now", whatever the change was.

That choice of time is the weakness. The method is called with a point in time, so the manager probably builds data for the period around that time. A result about an event on another day therefore rebuilds the wrong period. The calendar update that follows repaints what the manager already holds, so the edited day keeps its old contents until something else reloads it. Moving an event between two days is worse still: both the old day and the new day change, and at best one of them is today.

The fix is to let the result carry the time it is about. I want two optional keys next to the existing flag. One is a single long, `updatedTime`, for the common case of one event on one day. The other is a long array, `updatedTimes`, for a change that touches several days, such as a move. Both hold epoch milliseconds, the same unit `System.currentTimeMillis()` produces, so the values go straight into `createDataByTime` with no conversion. I expose the three key strings as public constants so the screen that sends the result can use the same names. The flag constant keeps its literal value `"updated"`, so existing senders keep working.

I considered passing the time into the constructor instead, next to `kind` and `target`. That fixes the time when the listener is registered, which is before the user has edited anything, so it cannot know which day will change. The bundle is the only thing that arrives with the result, and the branch already reads its flag from there. Putting the times in the bundle keeps the information where the change happens.

I also considered just swapping the `System.currentTimeMillis()` argument for a bundle lookup inside the case. That handles the single-time key but not a move across days. It would also leave the defaulting, the filtering and any deduplication buried in the switch. A small static helper, `updatedTimes(Bundle)`, returns the times to rebuild as a `long[]`. The case then loops over them and calls `createDataByTime` once per entry before the single calendar update. The helper is package-visible and free of Android UI state, so it can be tested on its own.

The helper works in a fixed order. It reads `getLongArray("updatedTimes")` first and keeps the entries in their given order. It then reads `getLong("updatedTime", 0L)`. Only values greater than zero are kept, because zero is the default `getLong` returns for a missing key, and a negative epoch time is not a meaningful event time here. A `LinkedHashSet` keeps the order and drops repeats. A sender that puts the same time in both keys therefore gets one rebuild, not two. If nothing usable is left, the helper returns a one-element array holding the current time. That is exactly what the branch does today.

Some edge cases follow from how `Bundle` behaves. If `updatedTimes` is absent, `getLongArray` returns null and the helper skips it. If the key holds some other type, such as an int array, `getLongArray` also returns null (the platform logs a type warning), so a sender that gets the type wrong falls back to the current time and nothing crashes. The same holds for `getLong` on a key of the wrong type: it returns the default 0, which is then filtered out. An empty array contributes nothing and also ends at the current time.

The `updated` flag still gates everything. If it is missing or false, the branch neither reads the time keys nor calls the manager or the calendar. The existing comment saying a missing flag counts as false stays true. Only the literal in the call becomes the constant with the same value.

Two examples with concrete values. First, a bundle with `updated` = true and `updatedTime` = 1700000000000. Today the branch calls `createDataByTime` with whatever `System.currentTimeMillis()` returns at that moment, and the given time is ignored. With the new lines the helper returns `{1700000000000}`, so `createDataByTime(1700000000000)` runs once, then `calendar.update()`. Second, a move: `updatedTimes` = `{1700000000000, 1700086400000}` and `updatedTime` = 1700000000000. Today this is again one call with the current time. Afterwards the helper returns `{1700000000000, 1700086400000}`, the repeated single value is dropped, and there are two calls in that order followed by one calendar update.

A bundle with only `updated` = true keeps today's behaviour. The helper finds no times, returns the current time, and the case makes one `createDataByTime` call with it and then updates the calendar. This is the case for every sender that exists now, so nothing changes for them until a sender opts in.

The other branches are untouched. Kind 0 stays in its staged comment, and the default branch used by the profile screen with kind 9 does its QR handling exactly as before. The constructor signature and the public `kind` and `target` fields stay, so the existing `new MultiCallback(9, this)` registration compiles unchanged. So does the code elsewhere that reads `target` through a cast. The new constants and the helper are purely additive.

The class comment describes the kind/target pairing. I extend it with one sentence saying that kind 1 also reads the optional time keys. I also add a pointer in the comment above the switch, so someone reading the branch map knows where the keys are described. The only new import is `java.util.LinkedHashSet`, from the standard library.

Several cases belong in a test, ideally a Robolectric-style unit test that builds real `Bundle` objects and calls `updatedTimes` directly. An empty bundle gives exactly one element close to the current time. A single positive `updatedTime` gives exactly that value. Zero or negative values, alone or inside the array, are ignored. The array order is preserved and the single value comes after it. A value present in both keys appears once. A wrong-typed `updatedTimes` falls back to the current time.

For the listener itself, a test with a fake `EventsFragment` should check three things: no manager call and no calendar update when `updated` is false; one calendar update regardless of how many times were rebuilt; and no failure when `calendar` is null. The manager is a singleton reached through `getInstance()`, so asserting the exact times passed to it probably needs a seam or a spy on that instance. That still has to be checked against how the manager is built.

@@ -19,6 +19,7 @@
 import com.google.gson.Gson;
 
 import java.io.IOException;
+import java.util.LinkedHashSet;
 import java.util.concurrent.CancellationException;
 import java.util.concurrent.ScheduledFuture;
 
@@ -33,7 +34,8 @@
 /**
  * One class serves several callback interfaces. `kind` picks the branch in the methods that switch
  * on it, and `target` is cast to the type that branch expects, so a mismatched kind and target
- * fails with ClassCastException.
+ * fails with ClassCastException. For kind 1 the result may also name the time or times whose event
+ * data changed, see {@link #KEY_UPDATED_TIME} and {@link #KEY_UPDATED_TIMES}.
  */
 public final class MultiCallback
         implements FragmentResultListener {
@@ -47,6 +49,21 @@
                    C1.h {
     */
 
+    /** Boolean result key that marks the events as changed. Missing counts as false. */
+    public static final String KEY_UPDATED = "updated";
+
+    /**
+     * Optional long result key with the time, in epoch milliseconds, that an events change falls
+     * on. Values that are not positive are ignored.
+     */
+    public static final String KEY_UPDATED_TIME = "updatedTime";
+
+    /**
+     * Optional long array result key with several such times, for a change that touches more than
+     * one day, such as moving an event. Entries that are not positive are ignored.
+     */
+    public static final String KEY_UPDATED_TIMES = "updatedTimes";
+
     public final int kind;
     public final Object target;
 
@@ -58,7 +75,7 @@
     @Override
     public void onFragmentResult(String requestKey, Bundle bundle) {
         // Kind 0 expects a CamerasFragment, kind 1 an EventsFragment, and any other value a
-        // MainProfileFragment.
+        // MainProfileFragment. Kind 1 rebuilds the times returned by updatedTimes(bundle).
         switch (kind) {
             case 0: {
                 // staged (left-out twin app.alarms.CamerasFragment):
@@ -93,9 +110,12 @@
             case 1: {
                 EventsFragment f = (EventsFragment) target;
                 // A missing "updated" flag counts as false, so nothing is reloaded.
-                if (bundle.getBoolean("updated", false)) {
-                    EventsManager.getInstance()
-                            .createDataByTime(System.currentTimeMillis());
+                if (bundle.getBoolean(KEY_UPDATED, false)) {
+                    // Every changed time is rebuilt first; the calendar is redrawn once after.
+                    for (long time : updatedTimes(bundle)) {
+                        EventsManager.getInstance()
+                                .createDataByTime(time);
+                    }
                     if (f.calendar != null) {
                         f.calendar.update();
                     }
@@ -129,6 +149,38 @@
         }
     }
 
+    /**
+     * Returns the times whose event data should be rebuilt after an events result. Entries of
+     * {@link #KEY_UPDATED_TIMES} come first in their given order, then {@link #KEY_UPDATED_TIME}.
+     * Values that are not positive and repeated values are dropped. When nothing usable is left,
+     * the current time is the only entry, which matches results that carry only the flag.
+     */
+    static long[] updatedTimes(Bundle bundle) {
+        LinkedHashSet<Long> times = new LinkedHashSet<>();
+        // A missing key or one holding another type gives null here.
+        long[] many = bundle.getLongArray(KEY_UPDATED_TIMES);
+        if (many != null) {
+            for (long time : many) {
+                if (time > 0L) {
+                    times.add(time);
+                }
+            }
+        }
+        long single = bundle.getLong(KEY_UPDATED_TIME, 0L);
+        if (single > 0L) {
+            times.add(single);
+        }
+        if (times.isEmpty()) {
+            return new long[] {System.currentTimeMillis()};
+        }
+        long[] result = new long[times.size()];
+        int i = 0;
+        for (Long time : times) {
+            result[i++] = time;
+        }
+        return result;
+    }
+
     // staged (merged library consumer):
     /*
     @Override
